When an image in the review screen produces no bitmap, SaveConfirmationDialog shows the progress spinner over it indefinitely, so a failed load looks the same as a slow one and the user has no way to try again. Callers should be able to supply their own content for a failed image, with a way to retry the load. Callers that supply nothing should keep the spinner.

The image slot keeps its bitmap in `imageState`, which starts as null, and a `LaunchedEffect` assigns it the result of `image.loadImageBitmap(crop)`. Everything after that depends on one check: if `imageState.value` is null, draw the spinner and return. Null therefore means both "not loaded yet" and "loaded, but nothing came back". The state is typed as nullable, and `loadImageBitmap` probably returns null when the file cannot be read or decoded, though that still has to be checked. The effect is keyed only on `image` and `image.imageState`, so after a null result nothing starts another load until one of those keys changes.

I need to record that a load has finished without a bitmap, and I need a key that a retry can change. A `loadFailed` flag covers the first and a `loadAttempt` counter covers the second, both remembered per `image` just like `imageState`. Changing `image.imageState` to force a reload would be wrong, because it is also the key for the remembered `crop` and describes the image rather than the attempt. The failure UI comes from the caller as an optional composable that receives a retry lambda. The dialog already takes its tools and bars as slots, and this way it needs no texts or button styles of its own.

Take an image whose load returns null. Under the present lines `imageState.value` stays null and the spinner remains. Under the new lines `loadFailed` becomes true while `loadAttempt` is 0, so the supplied content replaces the spinner. Calling retry raises `loadAttempt` to 1, which restarts the effect; the flag is cleared and the spinner returns while the load runs. If that second load gives a bitmap, the null check is passed and the image renders as usual. An image that loads the first time does not set the flag on that load.

The flag has to be cleared at the start of every load, not only on retry, because a change of `image.imageState` also starts one. Calling retry twice in quick succession is harmless, since the effect cancels the earlier load and starts again. A load that throws is a different case and still propagates as it does now. The new parameter defaults to null, and in that case the spinner stays even after a failure. I place it before `belowTopBarContent` so that a trailing lambda still binds to that slot; the one call form this would disturb is passing every argument by position inside the parentheses, which is unlikely with this many parameters.

A test should use an image whose first load returns null and whose second returns a bitmap. It should check that the supplied content appears, that retry triggers exactly one more load, and that the content disappears once the bitmap arrives. A second test should omit the parameter and check that the spinner remains after a null result.

@@ -60,6 +60,9 @@
     contentOverlayTools: @Composable BoxScope.((Int) -> ImageRequester) -> Unit = {},
     belowContentTools: @Composable () -> Unit = {},
     topBarContent: @Composable () -> Unit = {},
+    // Shown centered in place of an image whose load gave no bitmap; calling retry loads the image
+    // again. When null, the progress spinner stays up instead.
+    imageLoadFailedContent: (@Composable (retry: () -> Unit) -> Unit)? = null,
     belowTopBarContent: @Composable () -> Unit = {},
 ) {
     // Spin the pages a full turn whenever the spin count grows past its initial value
@@ -268,17 +271,30 @@
                         val image = page.images.getOrNull(imageIndex) ?: return@DocumentPager
 
                         val imageState = remember(image) { mutableStateOf<ImageBitmap?>(null) }
+                        // Tells a load that finished without a bitmap from one still running.
+                        val loadFailed = remember(image) { mutableStateOf(false) }
+                        // Raised by each retry to restart the load below.
+                        val loadAttempt = remember(image) { mutableStateOf(0) }
 
                         val crop = remember(image.imageState) { image.crop }
-                        LaunchedEffect(image, image.imageState) {
-                            // Reloads when the image or its imageState changes, using the crop
-                            // captured for that imageState.
-                            imageState.value = image.loadImageBitmap(crop)
+                        LaunchedEffect(image, image.imageState, loadAttempt.value) {
+                            // Reloads when the image or its imageState changes or a retry is
+                            // requested, using the crop captured for that imageState.
+                            loadFailed.value = false
+                            val loadedBitmap = image.loadImageBitmap(crop)
+                            imageState.value = loadedBitmap
+                            loadFailed.value = loadedBitmap == null
                         }
                         if (imageState.value == null) {
-                            Box(modifier = Modifier.align(Alignment.Center)) { SpectrumCircularProgressIndicator() }
-                            // Returning here while loading skips the rotation, animation and crop
-                            // composables below.
+                            Box(modifier = Modifier.align(Alignment.Center)) {
+                                if (loadFailed.value && imageLoadFailedContent != null) {
+                                    imageLoadFailedContent { loadAttempt.value++ }
+                                } else {
+                                    SpectrumCircularProgressIndicator()
+                                }
+                            }
+                            // Returning here without a bitmap skips the rotation, animation and
+                            // crop composables below.
                             return@DocumentPager
                         }
 
